Colors given to the Borre light settings in the common short form, such as "#F80", are currently rejected as invalid, so the requested color is never used. Please accept three-digit colors and their four-digit alpha-first counterpart wherever six- and eight-digit ones work today. Existing long colors must give the same result, and short text that isn't a color must still be treated as invalid, not crash.

hexToRgb strips every '#' and then knows only two shapes: eight characters, where the leading alpha pair is dropped, and six characters, which it goes on to split into components. Any other length gives null. The short form, where each digit stands for a doubled pair, is a normal way to write a color, yet it falls into the same bucket as garbage. The caller gets no hint that the notation was the problem, which matters most for setRGB, since that is where the color strings come in.

I want to widen the short value to its long equivalent before the existing alpha handling runs. Then the length-8 and length-6 checks stay the only place that decides what a color is, and the component parsing needs no second version. The alternative is a separate branch that parses single digits and multiplies by 17, but that would repeat the alpha rule and the array building for no gain. For four digits the order has to be alpha first, because the eight-digit form already drops its first two characters; reading the short form with alpha last would make the two notations contradict each other.

Take "#F80". Today it becomes "F80", its length is 3, and the result is null. With the expansion it becomes "FF8800" and gives [255, 136, 0]. Likewise "#8F00" is null today; it will expand to "88FF0000", lose the "88", and give [255, 0, 0]. A long value such as "#80FF0000" is not touched by the expansion and still yields [255, 0, 0].

The trap is short text that is not a color. "red" has three characters and returns null today, but doubling it blindly gives "rreedd", which passes the length-6 check and would make toInt(16) throw NumberFormatException. That would turn a harmless invalid value into a crash, so I only expand when every character is a hex digit; otherwise the text goes through as it is and ends in null as before. Character.digit with radix 16 is a better test than trying toIntOrNull on the whole string, because the latter also accepts a leading sign, so "+12" would slip through. Six- and eight-character values with bad RGB digits keep throwing as they do now; changing that is a separate question.

The comment on hexToRgb says any other length returns null, which stops being true, so it has to be rewritten along with the behaviour. I also want setRGB to state which notations it takes, since its callers should not have to read the parser to find out. Tests should pin "#F80", "F80" and "#8F00" to the arrays above, check that lowercase "#f80" matches "#F80", keep one six-digit and one eight-digit case, and require null for "red", "+12", an empty string and a five-digit value.

@@ -104,6 +104,9 @@
 
     /**
      * 设置RGB灯光
+     *
+     * Each color may be written as RRGGBB, AARRGGBB, RGB or ARGB, with or without '#'. Alpha is
+     * ignored. When hexToRgb returns null for a color, FFFFFF is sent in its place.
      */
     override fun setRGB(
         defaultColor: String,
@@ -143,13 +146,29 @@
     }
 
     /**
-     * Removes every '#' and drops the first two characters of an 8-character value. For example
-     * "#80FF0000" becomes "FF0000", which gives [255,0,0]. Any other length returns null, and
-     * non-hex characters at a valid length make toInt(16) throw NumberFormatException.
+     * Doubles each digit of a short RGB or ARGB value, so "F80" becomes "FF8800". Anything else,
+     * including 3 or 4 characters that are not all hex digits, is returned unchanged.
+     */
+    private fun expandShortHex(hex: String): String {
+        val isShort = hex.length == 3 || hex.length == 4
+        if (!isShort || hex.any { Character.digit(it, 16) < 0 }) {
+            return hex
+        }
+        return buildString {
+            hex.forEach { append(it).append(it) }
+        }
+    }
+
+    /**
+     * Removes every '#', expands a 3- or 4-digit short form, and drops the first two characters
+     * of an 8-character value. For example "#80FF0000" becomes "FF0000", which gives [255,0,0],
+     * and "#F80" becomes "FF8800", which gives [255,136,0]. Any other length returns null, as
+     * does a short value with non-hex characters. Non-hex RGB digits in a 6- or 8-character value
+     * make toInt(16) throw NumberFormatException.
      */
     fun hexToRgb(hexColor: String): IntArray? {
-        // 移除井号并支持处理含 alpha 值的8位 ARGB（可选）
-        val cleanHex = hexColor.replace("#", "")
+        // 移除井号，展开3位/4位简写，并支持处理含 alpha 值的8位 ARGB（可选）
+        val cleanHex = expandShortHex(hexColor.replace("#", ""))
         val argb = if (cleanHex.length == 8) cleanHex.substring(2) else cleanHex
 
         return if (argb.length == 6) {
